The team member store can save and load rows, but it cannot answer the questions the app actually asks about a team. To find one particular member of a user's team, or to find out whether that member may be nudged, every caller has to spell out the raw column names and turn the ids into strings by hand. We want the store itself to look up a member of a user's team by member id or by email, and to say whether that member can be nudged. The stored columns and their layout must not change.

The store today only does mapping. COLUMNS declares eleven columns, from user_id to can_nudge. mapRemainingFields reads them back in that order, and bindRemainingParameters writes them in that order. Everything else comes from AbstractUserStore. So any code that wants "member 42 of team 3 owned by user 7" must build the query itself. Team already does this with selectAllBySQL and a literal where clause, "where user_id = ? and team_id = ?". The services test does the same with selectByColumns, passing a String array of column names and a String array of values. One of these callers repeats a column name that is also written out inside COLUMNS. If a column is ever renamed, nothing ties those copies together.

The row's identity in this table is the owning user_id together with team_id and member_user_id. The nudge permission is stored per row in can_nudge, and mapRemainingFields turns it into true only when the stored value is 1. Any screen that offers a nudge button has to load the row and then interpret that flag. This is the natural job of the store. The gap is that the store offers no lookup keyed on those three ids and no answer to "may I nudge this member".

I will give the store three small public methods. selectMember takes a Context, the owning user id, the team id and the member user id, and delegates to selectByColumns. Its column array is user_id, team_id and member_user_id, and its value array is the three ids passed through String.valueOf. canNudge uses selectMember and returns true only when a row exists and Boolean.TRUE.equals(getCanNudge()). selectMemberByEmail matches on user_id and email. It is for the case where the app knows an address, for example from an invite, but not the member's user id.

I build on selectByColumns, not selectAllBySQL, for a reason. selectByColumns is the single-row lookup the rest of the program already uses in exactly this shape: a Context, a String array of columns and a String array of values. Its result is a single TeamMember, which is what all three methods need. selectAllBySQL returns a collection and takes a hand-written where clause. That would bring back exactly the duplicated SQL fragment I want to keep out of callers. The values go in as strings, as the test already does with "302" for remote_row_id. I rely on SQLite comparing them correctly against the NUMBER columns, just as that existing lookup does.

To keep the column names from drifting, I introduce private constants for the four columns the lookups use: user_id, member_user_id, team_id and email. COLUMNS is then built by concatenating those constants with the unchanged type fragments. The concatenation must produce exactly the same text as today: "user_id NUMBER, member_user_id NUMBER, team_id NUMBER, first_name TEXT, last_name TEXT, email TEXT, photo_path TEXT, total_high_levels NUMBER, total_medium_levels NUMBER, total_low_levels NUMBER, can_nudge NUMBER". The table definition that saved data depends on stays byte-for-byte the same. Every operand is a compile-time constant, so COLUMNS remains a constant and is ready before INSTANCE is constructed. The order in the declaration is unchanged, so the contract that mapRemainingFields and bindRemainingParameters follow COLUMNS still holds, and those two methods need no change. I keep the constants private so the store does not grow a new public surface that callers might start to depend on.

Edge cases. A member that is not stored probably makes selectByColumns return null. canNudge handles that by returning false, never by throwing, so a screen can call it for any id. A stored row whose can_nudge was written as null reads back through getInt as 0, so mapRemainingFields makes it false, and canNudge then reports false as well. Boolean.TRUE.equals works whether getCanNudge returns a primitive or a boxed Boolean, so I do not need to know which it is. For the email lookup, a null email would bind as null, and "email = NULL" can never match. I return null at once in that case and make the behaviour explicit, without sending a pointless query. I compare emails exactly as stored and do not fold case. The store keeps the address exactly as received, and changing the match rule is a separate decision.

Example: user 7 owns team 3, which holds member 42 with can_nudge stored as 1. Today, asking whether 7 may nudge 42 means writing selectByColumns(context, new String[] {"user_id", "team_id", "member_user_id"}, new String[] {"7", "3", "42"}), then checking the result for null and reading its flag. With the new methods, canNudge(context, 7, 3, 42) runs that same lookup and returns true. canNudge(context, 7, 3, 43), for a member that is not stored, returns false.

A second example: selectMemberByEmail(context, 7, null) returns null without touching the database. With an address stored on one of user 7's rows, it returns that member, whichever team the row belongs to. If the same address appears in two of user 7's teams, the result is whichever row selectByColumns returns first. I note that in the javadoc and do not promise a particular team.

Nothing that exists today changes. instance(), the mapping and binding order, enableAutomaticTimestamps and the column text all behave as before. Team's selectAllBySQL call, TeamResponse's reconcileWithDatabase and the test's selectByColumns lookup get the same results. The only other change is a Context import for the new signatures and a sentence in the header comment. I also name the column constants in the note about changing things together, since they now feed COLUMNS.

A test should save a member for user 7, team 3, member 42 with can_nudge true, plus a second member with can_nudge false. It should then check that selectMember finds the first, that canNudge is true for it and false for the second, and false for an id that is not stored. It should check that selectMemberByEmail finds the first by its exact address and returns null for a null address. A final assertion should compare COLUMNS-driven table creation against an existing database, to confirm the schema text is unchanged.

@@ -2,11 +2,14 @@
  * Stores the members of each user's team in SQLite through the user-store base class. A row holds
  * the member's own user id, team id, name, email and photo path, and their high, medium and low
  * level totals. It also holds whether the member can be nudged. bindRemainingParameters and
- * mapRemainingFields both follow the order in COLUMNS, so those three must change together. The
- * single instance is reached through instance().
+ * mapRemainingFields both follow the order in COLUMNS, so those three must change together, along
+ * with the column name constants that COLUMNS is built from. The single instance is reached through
+ * instance(). Members can be looked up by team and member id or by email, and asked whether they can
+ * be nudged, without callers spelling out column names.
  */
 package com.selvovia.gogold2014.store;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,16 +18,41 @@
 
 public class TeamMemberStore extends AbstractUserStore<TeamMember> {
   private static final String TAG = TeamMemberStore.class.getSimpleName();
+  private static final String COLUMN_USER_ID = "user_id";
+  private static final String COLUMN_MEMBER_USER_ID = "member_user_id";
+  private static final String COLUMN_TEAM_ID = "team_id";
+  private static final String COLUMN_EMAIL = "email";
   /**
    * user_id is the owning user and member_user_id is the member described by the row. The level
    * totals come in high, medium, low order in both mapping and binding.
    */
-  private static final String COLUMNS = "user_id NUMBER, member_user_id NUMBER, team_id NUMBER, first_name TEXT, last_name TEXT, email TEXT, photo_path TEXT, total_high_levels NUMBER, total_medium_levels NUMBER, total_low_levels NUMBER, can_nudge NUMBER";
+  private static final String COLUMNS = COLUMN_USER_ID + " NUMBER, " + COLUMN_MEMBER_USER_ID + " NUMBER, "
+      + COLUMN_TEAM_ID + " NUMBER, first_name TEXT, last_name TEXT, " + COLUMN_EMAIL
+      + " TEXT, photo_path TEXT, total_high_levels NUMBER, total_medium_levels NUMBER, total_low_levels NUMBER, can_nudge NUMBER";
 
   private static final TeamMemberStore INSTANCE = new TeamMemberStore();
 
   public static TeamMemberStore instance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the stored row describing memberUserId in team teamId of the owning user userId, as found
+   * by selectByColumns.
+   */
+  public TeamMember selectMember(Context context, long userId, long teamId, long memberUserId) {
+    return selectByColumns(context,
+        new String[] {COLUMN_USER_ID, COLUMN_TEAM_ID, COLUMN_MEMBER_USER_ID},
+        new String[] {String.valueOf(userId), String.valueOf(teamId), String.valueOf(memberUserId)});
+  }
+
+  /**
+   * Tells whether the owning user may nudge memberUserId in the given team. A member with no stored
+   * row cannot be nudged.
+   */
+  public boolean canNudge(Context context, long userId, long teamId, long memberUserId) {
+    TeamMember teamMember = selectMember(context, userId, teamId, memberUserId);
+    return teamMember != null && Boolean.TRUE.equals(teamMember.getCanNudge());
   }
 
   private TeamMemberStore() {
@@ -85,5 +113,17 @@
     bindBoolean(statement, bindParameterIndex++, teamMember.getCanNudge());
     return bindParameterIndex;
   }
+
+  /**
+   * Returns a member of one of userId's teams whose stored email matches exactly, or null when email
+   * is null. If the address appears in several teams, whichever row selectByColumns finds is returned.
+   */
+  public TeamMember selectMemberByEmail(Context context, long userId, String email) {
+    if (email == null) {
+      return null;
+    }
+    return selectByColumns(context, new String[] {COLUMN_USER_ID, COLUMN_EMAIL},
+        new String[] {String.valueOf(userId), email});
+  }
   
 }
